Choosing a map app in the route dialog can crash the screen it was opened from. The dialog only checks that the app's package is present. It then fires a deep link bound to that package. If the app is present but cannot handle the route link, for example an old or disabled version, the launch fails with an uncaught exception. Tapping an installed app should either open the route or show a short message. On a message, the dialog should stay open so the user can pick another app. All three apps should behave the same way.

Each click handler starts with `AppUtil.isAppInstalled` on the app's package. Only if that says yes does it call one of the static builders. Each builder ends in `context.startActivity(intent)` with the intent bound to the package through `setPackage`. The comment inside `openTencentMap` already says what happens when nothing in that package answers: `startActivity` throws `ActivityNotFoundException`. The code relies on the installed check to rule that out. But a package being present is not the same as one of its activities accepting `qqmap://map/routeplan`, `baidumap://map/direction` or `amapuri://route/plan`.

The installed check is probably a package-manager lookup by name. Such a lookup still succeeds for a disabled app, and for an old build that predates the route-planning scheme. In those cases the check passes and the bound intent resolves to nothing. The exception then leaves the click listener. Nothing in this class catches it, so it takes down the hosting activity. That host is an order screen, a search screen, a fragment or the address opener.

The handlers also differ in order. `onAmapClick` opens first and dismisses afterwards. `onBaiduClick` and `onTencentClick` dismiss first and open afterwards. With Baidu or Tencent, the dialog is already gone when the launch fails. Even if the crash were prevented, the user would be left with nothing on screen. With Amap, the dialog would still be up. I want one order for all three: try the launch, and dismiss only if it went through.

I could avoid the exception by asking the package manager whether the intent resolves before starting it. That would mean building each intent twice, or splitting the static builders into a build step and a start step. The builders are public static methods, so other code may use them as they are. A resolve check can also disagree with the real launch, for example because of package visibility rules on newer platforms. Catching `ActivityNotFoundException` around the real `startActivity` is the check that cannot drift from the launch itself. It also leaves the three builders and their URIs untouched.

So I add one private helper in the dialog that takes the launch as a `Runnable` and a failure message. It runs the launch and catches `ActivityNotFoundException`. On that failure it shows the message through `ToastUtil.showToast` and returns without dismissing. Otherwise it calls `dismiss()`. The file already uses Java 8 method references for its listeners, so lambdas that capture the instance fields fit its style. Each handler keeps its installed check, its `installed` assignment and its "not installed" toast exactly as they are. Only the installed branch changes to go through the helper, with an app-specific message. Since the catch only covers that one exception type, any other failure still propagates as before. The import for `ActivityNotFoundException` sits in the existing `android.content` group.

Take a Baidu Map that is present on the phone but disabled, with a non-zero origin. The installed check returns true, so `installed` becomes true and the dialog dismisses. Then `startActivity` with data beginning `baidumap://map/direction?mode=driving&origin=latlng:` throws, and the host screen crashes. After the change, the same tap shows the Baidu failure toast. The dialog stays open, and the user can tap Amap or Tencent next. With a working Amap install, today's path opens Amap and then dismisses. The new path does the same, because the helper dismisses after a launch that returns normally.

Some things stay exactly as they are: the three URIs and the Baidu-to-GCJ conversion in the Amap and Tencent builders. The `originLat != 0` rule for leaving out the origin stays too. So do the "(已安装)"/"(未安装)" labels set in `initStatus`, the cancel button, and the window setup. The static methods keep their contract. Called directly, they still throw when the app cannot take the link. Only the dialog's own taps gain the catch. I extend the comment in `openTencentMap` so it no longer suggests the installed check alone is enough. It now says that callers should also expect the exception, as the handlers do.

Several comments become false and need updating. The javadoc above `onAmapClick` describes the old ordering difference between Amap and the other two handlers, so it has to describe the single order instead. The class header says an installed app "gets a deep-link intent ... and the dialog closes". It needs to say the dialog closes once the app accepts the link, and that otherwise a toast appears and the dialog stays open.

One edge case is a launch that succeeds while the activity is finishing. The call to `dismiss()` then happens after `startActivity`, which is already the Amap order today, so nothing new there. Another is the `installed` field. It still holds only the result of the installed check, as its comment states, and not whether the launch worked. I leave it that way so the comment stays true.

A test should pin down the failure path. Under a shadow package manager, register the package for one app without any activity for its scheme. Make the installed check return true and tap that row. The test should assert that no exception escapes, that the app-specific toast text is shown, and that the dialog is still showing. A second case should register a resolving activity and assert that the started intent carries the expected package and that the dialog is dismissed. That case should run for both Amap and Baidu, since those two used different orders before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three map apps and whether each is installed, and opens a driving
  * route in the one the user taps. A tap checks the app's package again: a missing app only shows a
- * toast, an installed one gets a deep-link intent bound to that package and the dialog closes.
+ * toast, an installed one gets a deep-link intent bound to that package and the dialog closes once
+ * the app accepts it. An installed app that cannot take the link only shows a toast as well, and
+ * the dialog stays open so another app can be picked.
  * Coordinates come in as Baidu coordinates. The Amap and Tencent builders convert them to GCJ with
  * CoordTrans, while the Baidu builder passes them through unchanged. An origin latitude of 0
  * leaves out every origin parameter. The static open methods need no dialog instance, but the
@@ -10,6 +12,7 @@
 package com.sk.weichat.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,14 +90,15 @@
     }
 
     /**
-     * Amap is opened before dismissing, while the Baidu and Tencent handlers dismiss first; either
-     * way the dialog closes only when the app is installed.
+     * Every handler opens the app first and closes the dialog only after the app has accepted the
+     * route. A missing app, or an installed one that cannot take the route link, only shows a toast
+     * and leaves the dialog open.
      */
     private void onAmapClick(View view) {
         installed = AppUtil.isAppInstalled(amapPackage);
         if (installed) {
-            openAmap(context, originLat, originLng, originName, destLat, destLng, destName);
-            dismiss();
+            startRoute(() -> openAmap(context, originLat, originLng, originName, destLat, destLng, destName),
+                    "高德地图无法打开路线规划，请更新后重试！");
         } else {
             ToastUtil.showToast("手机未安装高德地图！");
         }
@@ -103,8 +107,8 @@
     private void onBaiduClick(View view) {
         installed = AppUtil.isAppInstalled(baiduPackage);
         if (installed) {
-            dismiss();
-            openBaiduMap(context, originLat, originLng, originName, destLat, destLng, destName);
+            startRoute(() -> openBaiduMap(context, originLat, originLng, originName, destLat, destLng, destName),
+                    "百度地图无法打开路线规划，请更新后重试！");
         } else {
             ToastUtil.showToast("手机未安装百度地图！");
         }
@@ -113,11 +117,26 @@
     private void onTencentClick(View view) {
         installed = AppUtil.isAppInstalled(tencentPackage);
         if (installed) {
-            dismiss();
-            openTencentMap(context, originLat, originLng, originName, destLat, destLng, destName);
+            startRoute(() -> openTencentMap(context, originLat, originLng, originName, destLat, destLng, destName),
+                    "腾讯地图无法打开路线规划，请更新后重试！");
         } else {
             ToastUtil.showToast("手机未安装腾讯地图！");
         }
+    }
+
+    /**
+     * Runs one of the open methods and dismisses the dialog when it returns normally. An installed
+     * app can still have no activity for the route link, for example a disabled or old version; that
+     * shows failMessage instead of crashing, and the dialog stays open.
+     */
+    private void startRoute(Runnable opener, String failMessage) {
+        try {
+            opener.run();
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(failMessage);
+            return;
+        }
+        dismiss();
     }
 
     private void onCancelClick(View view) {
@@ -183,8 +202,9 @@
         intent.setData(Uri.parse(uriBuilder.toString()));
 
         // Because the intent is bound to the package, startActivity throws
-        // ActivityNotFoundException when that app is not installed; callers must check first, as
-        // the click handlers do.
+        // ActivityNotFoundException when that app is not installed, or when it is installed but has
+        // no activity for this link; callers must check for the app first and be ready for the
+        // exception, as the click handlers are.
         context.startActivity(intent);
     }
 
